When a layout handed to ListItemBinding lacks required views, bind stops at the first missing one and reports only that id. If the list and the toolbar include are both absent, for example in a new layout variant, the message names only the list. The include then surfaces on the next run, after the first is fixed. bind should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block named missingId. It sets id to Ids.recycleView and calls findViewById. If that gives null, it breaks out of the block at once. Only if the list is found does it set id to Ids.toolbarLayout and look up the include. After the block, id still holds whichever lookup failed. Its resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the early break. A root with neither view only ever reports Ids.recycleView, because the include lookup is never reached. Whoever is fixing the layout learns of the second gap only after fixing the first and binding again. For a class whose whole job is to check that a layout fits its typed fields, that is a poor report. The fields are few, so looking up both costs nothing.

So I want both findViewById calls to run unconditionally, up front. I collect the ids whose result is null, in the order the lookups happen, and raise one exception naming all of them. The nested ToolbarLayoutBinding.bind still has to run only when both views exist. So the check for missing ids comes before it, and the nested bind and the constructor call stay as they are in substance.

The labelled-block pattern with a single int id cannot hold more than one failure, so it has to go. I could keep it and add a second pass after the break to probe the other id. But that splits the lookup logic in two and makes the control flow harder to follow than two plain lookups and a list. A small List<Integer> of missing ids reads straightforwardly. It also needs no new abstraction beyond one private helper that turns the list into the exception. That needs java.util.ArrayList and java.util.List imported. I put them in their own group after the app imports.

The helper, missingViews, takes the root and the list, because it needs root.getResources().getResourceName for each id, exactly as the present error path does. It joins the names with ", " using a StringBuilder rather than a platform join method. That avoids any question of API level. It returns the exception rather than throwing it, so bind can write throw missingViews(...). That way the compiler still sees that bind never falls through without a value.

Compatibility of the message matters. Something may match on "Missing required view with ID: ", whether a test or a crash filter. So when exactly one id is missing, the helper produces that same prefix followed by the single resource name. The text is character for character what the present code throws. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Take a root that is a ConstraintLayout holding only the include, with no RecyclerView. Today the first lookup fails, id is Ids.recycleView, and the message is the singular prefix plus that id's resource name. Under the new lines the list of missing ids holds only Ids.recycleView, and the message is identical. Now take a root holding neither view. Today the message again names only Ids.recycleView. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of Ids.recycleView, ", ", and the resource name of Ids.toolbarLayout, in that order.

A root holding only the list behaves as before: the singular message naming Ids.toolbarLayout. A root holding both views never touches the helper. It goes straight to ToolbarLayoutBinding.bind and the constructor, with the same cast of root to ConstraintLayout as today. The only behavioural difference on the failure path is that the include lookup now also runs when the list is missing. findViewById has no side effects, so that is harmless. Exceptions from the nested bind still come from ToolbarLayoutBinding and are not folded into this report. The include must be present for that call to be made at all.

Several comments need mending. The one about the nested bind said its exceptions do not come from "the error path below". The report now sits above it, so that wording has to change. The comment that explained id still holding the failed lookup no longer describes anything and goes away. The comment about fetching the include as a plain View and reporting it by its own id folds into the new lookup comment. The file header says bind finds the list and the include by id. It should now also say that every missing one is named together.

Callers are untouched. DownListActivity reaches bind through ListItemBinding::inflate, and neither inflate overload changes. The public constructor, the fields rootView, listView and includedItem, and getRoot keep their shapes. The helper is private, so nothing outside can come to depend on it.

A test should pin down three cases against a root whose getResources resolves both ids. With only the list missing, the message must equal the present singular text exactly. With only the include missing, the same holds with the toolbar id's name. With both missing, the plural prefix must be followed by the list's name, then ", ", then the include's name, in that order. A fourth case should confirm that a root with both views still yields a binding whose listView and includedItem are set.

@@ -1,7 +1,8 @@
 /*
  * Gathers a layout holding a RecyclerView and an included toolbar layout into typed fields.
  * inflate builds the view tree and passes its root to bind. bind finds the list and the include by
- * id and wraps the include in its own ToolbarLayoutBinding.
+ * id and wraps the include in its own ToolbarLayoutBinding. When views are missing, bind looks up
+ * every required id first and names all the missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import app.binding.ToolbarLayoutBinding;
 import app.home.Ids;
 import app.home.ItemViewTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -67,32 +71,50 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull final View root) {
-        int id;
-        missingId:
-        {
-            id = Ids.recycleView;
-            final RecyclerView listView = root.findViewById(id);
-            if (listView == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so a layout lacking the list and the
+        // include names both ids at once instead of stopping at the first one checked. Only the
+        // include's children are used, so it is fetched as a plain View.
+        final RecyclerView listView = root.findViewById(Ids.recycleView);
+        final View toolbarLayout = root.findViewById(Ids.toolbarLayout);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(Ids.recycleView);
+        }
+        if (toolbarLayout == null) {
+            missingIds.add(Ids.toolbarLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // The nested bind runs only after both lookups pass. Any exception from it comes out
+        // of ToolbarLayoutBinding, not from the missing-view report above.
+        final ToolbarLayoutBinding nestedBinding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+        return new ListItemBinding(
+                (ConstraintLayout) root,
+                listView,
+                nestedBinding_toolbarLayout
+        );
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+     * singular message; several ids are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View root,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = Ids.toolbarLayout;
-            // Only the include's children are used, so it is fetched as a plain View. Its presence
-            // is checked before the nested bind, so a missing include is reported by its own id.
-            final View toolbarLayout = root.findViewById(id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs only after both lookups pass. Any exception from it comes out
-            // of ToolbarLayoutBinding, not from the error path below.
-            final ToolbarLayoutBinding nestedBinding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
-            return new ListItemBinding(
-                    (ConstraintLayout) root,
-                    listView,
-                    nestedBinding_toolbarLayout
-            );
+            names.append(root.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, so the message names the missing list or include.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
